Tapping a company in the bind list sends the bind request straight away. A stray tap while scrolling, or a tap on the wrong one of two companies with the same name, therefore ties the account to a company the user never meant to choose.

Please ask the user to confirm first. The question must identify the company exactly as its row does, including the registration id where the row shows one. Only an explicit yes may send the request. Declining or dismissing the question should return the user to the list with nothing sent.

The row's click listener does two things in a single tap: it traces bjob_qygl_entname_click and then calls bindCompanyName(item). That method sends the chosen name and id with a busy indicator, so nothing stands between a finger landing on a row and the request going out. In a scrolling list that is a thin margin, because a scroll that ends slightly early can register as a tap on whichever row happens to be under the finger.

The cost of a mistake is out of proportion to the gesture. Per the class comment, a successful bind updates the stored company name, posts bus events and closes the screen. By the time the user notices the wrong name, the list is gone and the account already carries it. A question before the request is the cheapest place to catch this, since nothing has to be undone afterwards.

The risk is greatest where names collide. When isShowEntId() is true, the row appends the registration id to the name because the name alone does not say which company is meant. That suffix is drawn at 12 dip in its own colour, so two such rows look nearly alike at a glance. A question that repeated only the bare name would be useless here, because both rows would produce the same question.

So the confirmation has to show the same text as the row, suffix included. Today that text is built inside the holder's bind method, mixed with the calls that put it into company_name. I want one place that turns a BindComNameListItemVo into its label, used by the row and by the question alike. If the two were built separately, a later change to the suffix could reach one and miss the other, and the user would be confirming something that differs from what was tapped.

I move that code into getCompanyLabel on the activity, returning a CharSequence. For an unflagged company it returns the plain name; for a flagged one it returns the SpannableString with the same two spans over the same range. The row then has a single setText call. Dropping the explicit BufferType.SPANNABLE is safe, because a TextView keeps the spans of spanned text in its normal buffer as well, and nothing in the holder's bind method edits the text after it is set.

Take a company named "A" with id 11 and the flag set. The present lines give the row "A（注册号11）", with the styling running from index 1 to the end at index 8. The new lines give the same characters and the same range. What differs is the tap: today it sends A and 11 at once, whereas afterwards it opens a question whose message is "A（注册号11）", and the request leaves only when 确认关联 is pressed. Pressing 取消 sends nothing.

Take a second company named "B" without the flag. Its row reads "B" under both versions, and the question reads "B" too. I considered always showing the registration id in the question, since more detail sounds safer. But then the question would contain something the row never showed, and the user would have no way to check it against the list. Matching the row is the clearer rule.

For the question itself I use the platform's AlertDialog. Another route would be a two-step selection in the list, where one tap marks a row and a separate button submits it. That needs a new button and a selected look for the rows, which means layout and drawable work well beyond this class. A dialog fits the current screen, needs no new resources, and leaves the list untouched behind it.

The question hangs off the tap rather than sitting inside bindCompanyName. That keeps bindCompanyName as the step that sends, with its busy indicator and its subscription, and puts the decision whether to send in front of it. The chosen company is passed as a final parameter, so the positive button acts on the company that was tapped even if the recycled holder is bound to another row while the question is open.

Two quick taps need some thought. The second can be delivered before the dialog's window takes over the input, which would stack two questions, possibly about different companies. I therefore keep the dialog in a field and ignore a tap while one is showing. I also ignore taps once the activity is finishing: finish runs a fade, so a row may still be touched during it, and a question on a screen that is on its way out makes no sense.

The field serves a second purpose. A dialog belongs to the activity's window, and if the activity is destroyed with the question open, for instance when a rotation recreates it, the window leaks. Dismissing it in onDestroy takes care of that. The question is not restored after recreation, so the user simply taps the row again; that seems acceptable for something so short, and it errs on the side of not binding.

Backing out of the question deserves a word. The dialog has its own window, so the back key or a touch outside it closes only the question and leaves the list in place. The negative button has a null listener, which just dismisses. None of these paths calls setResult or finish, so declining is not mistaken for leaving the screen. The click trace still fires on the tap itself, before the question, so the event keeps counting taps on a name rather than confirmed binds.

Callers need no change. CompanyRelate opens this screen in three places, once asking for a result and twice without, and the launch methods it uses keep their signatures. The difference it can notice is that a bind now takes two presses instead of one, so a RESULT_OK arrives only after the user has agreed. The wording is written directly in Chinese in the class, as the existing （注册号 suffix already is.

A test should pin down the gate first: tapping a row opens the question and submits nothing, 取消 and back submit nothing and leave the list open, and 确认关联 submits exactly once with the tapped company's name and id. Next comes the label, with one flagged and one unflagged company, checking that the question's message equals the row's text. Finally, a second tap while the question is showing should open no other, and destroying the activity with the question open should dismiss it.

@@ -2,15 +2,17 @@
  * Shows a dialog-style list of company names the user can bind to, fed by a JobComNameContactVo
  * from the intent. The static launchers start it only when the data asks for the bind prompt,
  * optionally for a result. initView creates the adapter first, then initData fills it, sorting
- * names and flagging duplicates so they show a registration id. Tapping a row submits
- * BindCompanyNameTask; on success it updates the stored company name, posts bus events, returns
- * the name if a result was requested, and closes. The verify button goes to authentication
- * instead.
+ * names and flagging duplicates so they show a registration id. Tapping a row asks for
+ * confirmation, and confirming submits BindCompanyNameTask; on success it updates the stored
+ * company name, posts bus events, returns the name if a result was requested, and closes. The
+ * verify button goes to authentication instead.
  */
 package com.dortefen.bangjob.job.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -74,6 +76,11 @@
      */
     private int page;
     private CompanyBindListAdapter adapter;
+    /**
+     * The last confirmation shown for a tapped row, null until the first tap. Kept so that a second
+     * tap cannot stack another one and so that onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Reported when the user leaves for authentication, so the caller can tell it apart from
@@ -251,7 +258,7 @@
                 @Override
                 public void onClick(View v) {
                     ZCMTrace.trace(pageInfo(),"bjob_qygl_entname_click", String.valueOf(page));
-                    bindCompanyName(item);
+                    confirmBindCompany(item);
                 }
             });
         }
@@ -259,26 +266,57 @@
         void bind(BindComNameListItemVo i) {
             this.item = i;
 
-            // For a duplicate name, the registration id is appended as a suffix. Only that suffix
-            // is styled: both spans run from the end of the name to the end of the combined text.
-            if(item.isShowEntId()) {
-                String str = item.getEntName();
-                String entid = "（注册号" + i.getEntId() +"）";
-                String result = str + entid;
-                Spannable span = new SpannableString(result);
-
-                // The true flag makes 12 a dip size rather than pixels.
-                AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(12,true);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.company_bind_company_id_color));
-
-                span.setSpan(absoluteSizeSpan, str.length(),result.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span.setSpan(foregroundColorSpan, str.length(),result.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                company_name.setText(span, TextView.BufferType.SPANNABLE);
-            }else{
-                company_name.setText(i.getEntName());
-            }
-
-        }
+            company_name.setText(getCompanyLabel(item));
+
+        }
+    }
+
+    /**
+     * Text that identifies a company to the user. The row and the confirmation share it, so the
+     * user confirms exactly what was tapped.
+     */
+    private CharSequence getCompanyLabel(BindComNameListItemVo company) {
+        String str = company.getEntName();
+        if(!company.isShowEntId()) {
+            return str;
+        }
+
+        // For a duplicate name, the registration id is appended as a suffix. Only that suffix
+        // is styled: both spans run from the end of the name to the end of the combined text.
+        String entid = "（注册号" + company.getEntId() +"）";
+        String result = str + entid;
+        Spannable span = new SpannableString(result);
+
+        // The true flag makes 12 a dip size rather than pixels.
+        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(12,true);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.company_bind_company_id_color));
+
+        span.setSpan(absoluteSizeSpan, str.length(),result.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(foregroundColorSpan, str.length(),result.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
+     * Asks the user to confirm the tapped company. Only the positive button submits the bind;
+     * cancelling in any way leaves the list open with nothing sent.
+     */
+    private void confirmBindCompany(final BindComNameListItemVo company) {
+        // A quick second tap, or a tap during the closing fade, must not open another dialog.
+        if(isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认关联该公司？")
+                .setMessage(getCompanyLabel(company))
+                .setPositiveButton("确认关联", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindCompanyName(company);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -329,6 +367,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive this window, for example when a rotation
+        // recreates the activity.
+        if(confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
